A template condition can compare a value with only one other value at a time. An author who wants a file or page to apply to several allowed values has to wrap a row of equals elements in an or element, repeating the same arg1 each time. That is long and easy to get wrong.

Please support a one_of element that holds when arg1 equals any of the comma-separated values in arg2. Spaces around each value should not matter. A blank value in the list should be rejected with the usual wrong-element error. Existing condition elements must behave as they do now.

The parser turns each recognised element name into a condition. For the comparison elements that means a chain of name checks, each of which sets compCode, followed by a single CompareTemplateCondition built from compCode, arg1 and arg2. Every element in that chain therefore yields exactly one comparison between two operands. Nothing in it can say that arg1 may be any of several values.

The logic for that already exists, but only in long form: an or element with one equals child per allowed value. With four values, arg1 is written four times, and a slip in one copy still gives a well-formed template that quietly tests the wrong thing. A one_of element states the subject once and the alternatives once, which is what the author means.

Take a one_of element with arg1 set to %lang% and arg2 set to "java, cpp". Today no name check accepts one_of, so it reaches the final else and parsing stops with a CoreException carrying ERR_WRONG_ELEMENT, its text starting with one_of. With the new branch, arg2 is split into "java" and " cpp", the second is trimmed to "cpp", and the result is an OrTemplateCondition holding two COND_EQUALS comparisons, %lang% against java and %lang% against cpp, in that order.

I build this out of the existing condition classes and do not add a comparison type. A new type would need a constant in ITemplateCondition and another case in CompareTemplateCondition, whose execute switches on getConditionType. It would also have to repeat whatever equality and variable handling that class has. By expanding one_of into an or of equals at parse time, I make it mean exactly what the long form means, and execution needs no change at all. The field comment says OR evaluates in insertion order and stops early, so the written order of the values carries over.

Another route would be to let equals take additional arguments. I don't want that, because a template that carries a stray extra attribute on equals today could start to evaluate differently. Nested value elements are no better: the parser would have to learn to treat certain children as data and not as conditions. A separate element name whose operands stay in arg1 and arg2 fits the current format and touches no template that parses now, because one_of is rejected at present.

Splitting happens while parsing, before any variables are filled in at execution. Each listed value is handed to its own comparison as it stands, so a variable reference inside the list is probably resolved there just as in a plain equals; that is worth checking against CompareTemplateCondition. It also means that a variable whose value happens to contain a comma still counts as one value. The limit is that a literal comma cannot be part of a listed value, and for that case the or form remains available.

Blank entries need a decision. For arg2 set to "java,,cpp" the middle piece is empty, and silently dropping it would hide a typing mistake, while keeping it would make the condition true for an empty arg1, which the author probably never intended. I reject it with the same ERR_WRONG_ELEMENT status and message key that the chain uses. The split is called with a limit of -1, since the default would discard trailing empty pieces and let "java," through. An entirely empty arg2 gives a single blank piece and is refused in the same way. Someone who really wants to match an empty value can still use equals.

The shared construction after the chain has to change as well. It assigns condition unconditionally, so without a guard it would overwrite the or condition with a comparison whose code is still unset. I make it run only when condition is still null. For less_or_equal, the branch sets only compCode, condition stays null, and the same CompareTemplateCondition is built from the same three arguments as now. The other comparison elements follow that path too, and an unknown name still falls through to the final throw.

Callers are not affected in how they use the method. FileDescription and TemplateWizardAttribute both pass an element to TemplateCondition.parse and take back an array, and a one_of element contributes one entry to that array however many values it lists. That matters if it sits inside a not element, which must have exactly one sub-condition according to the Javadoc. The same Javadoc lists the reasons for a CoreException, so it has to mention the blank value, and it is also the natural place to describe the new element.

Tests should pin down that "java, cpp" matches java and cpp and nothing else, that a single value behaves like equals, and that a one_of inside not parses and inverts the result. They should also check that "java,,cpp", "java," and an empty arg2 each raise ERR_WRONG_ELEMENT. One case per existing comparison element would guard the now conditional construction, and an unknown name with both arguments should still be refused.

@@ -28,6 +28,9 @@
  */
 public class TemplateCondition implements ITemplateCondition {
 
+	/** Separates the allowed values in the <code>arg2</code> of a <code>one_of</code> element. */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * Entries keep insertion order. AND and OR evaluate in that order and stop early, while
 	 * compare and NOT read fixed indexes.
@@ -97,13 +100,19 @@
 	};
 
 	/**
-	 * Parses of the sub-conditions of this condition.
+	 * Parses of the sub-conditions of this condition.<br><br>
+	 * 
+	 * Besides the plain comparisons, a <code>one_of</code> element is
+	 * accepted. Its <code>arg2</code> is a comma-separated list of values, and
+	 * it holds when <code>arg1</code> equals at least one of them. Whitespace
+	 * around the listed values is ignored.
 	 * 
 	 * @param doc a DOM structure containing sub-conditions of
 	 *            this current conditions logical operator.
 	 * @return the array of terms ready to be used in the condition objects.
-	 * @throws CoreException if an unknown condition element is found, or a
-	 *            <code>not</code> element does not have exactly one sub-condition
+	 * @throws CoreException if an unknown condition element is found, a
+	 *            <code>not</code> element does not have exactly one sub-condition,
+	 *            or a <code>one_of</code> element lists a blank value
 	 */
 	@SuppressWarnings("unchecked")
 	public static ITemplateCondition[] parse(Node doc) throws CoreException {
@@ -176,12 +185,19 @@
 								else if ("less_or_equal".equals(attributeName)) {
 								    compCode = ITemplateCondition.COND_LESS_OR_EQUALS;
 								}
+								else if ("one_of".equals(attributeName)) {
+									condition = createOneOfCondition(attributeName, arg1, arg2);
+								}
 								else throw new CoreException(new Status(IStatus.ERROR,
 										TemplatesCorePlugin.getUniqueIdentifier(),
 										ITemplateConstants.ERR_WRONG_ELEMENT, attributeName
 												+ Messages.getString("TemplateCondition.wrong_cond_attr"), null));
 								
-						condition = new CompareTemplateCondition(compCode, arg1, arg2);
+								// A "one_of" has already built its condition; all the others are
+								// single comparisons.
+								if (null == condition) {
+									condition = new CompareTemplateCondition(compCode, arg1, arg2);
+								}
 						}
 					}
 				}
@@ -195,4 +211,34 @@
 		// Returns an empty array, never null, when no child yields a condition.
 		return (ITemplateCondition[]) conditions.toArray(new ITemplateCondition[conditions.size()]);
 	}
+
+	/**
+	 * Builds the condition of a <code>one_of</code> element: an OR over one
+	 * equality comparison for each listed value, in the order of the list.
+	 * 
+	 * @param attributeName the name of the element, used in the error message.
+	 * @param arg1 the operand that is compared with every listed value.
+	 * @param arg2 the comma-separated list of the allowed values.
+	 * @return the condition that holds when any of the values matches.
+	 * @throws CoreException if one of the listed values is blank
+	 */
+	private static ITemplateCondition createOneOfCondition(String attributeName, String arg1,
+			String arg2) throws CoreException {
+		// The negative limit keeps trailing empty values, so that they are rejected as well.
+		String[] values = arg2.split(VALUE_SEPARATOR, -1);
+		ITemplateCondition[] comparisons = new ITemplateCondition[values.length];
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i].trim();
+			if (0 == value.length()) {
+				throw new CoreException(new Status(IStatus.ERROR,
+						TemplatesCorePlugin.getUniqueIdentifier(),
+						ITemplateConstants.ERR_WRONG_ELEMENT, attributeName
+								+ Messages.getString("TemplateCondition.wrong_cond_attr"), null));
+			}
+			comparisons[i] = new CompareTemplateCondition(ITemplateCondition.COND_EQUALS, arg1, value);
+		}
+		ITemplateCondition condition = new OrTemplateCondition();
+		condition.addConditions(comparisons);
+		return condition;
+	}
 }
